Adding a file to the download list can leave a stuck record behind. The record is saved before its link is resolved. If the server answers with a list that has no usable link, the record stays with no URL and no download. The file then can never be added again, and a non‑VIP user is blocked from queuing anything else. A response with several links starts several downloads into the same local file. A tap that comes before the download service is bound, or after it has gone away, fails in the same silent way. One saved record should always mean exactly one running download. If that cannot happen, the record should be removed and the user told to try again.

When a file row is tapped, onItemClick first runs the duplicate check and the non‑VIP check. It then saves a DownDataInfo row with isComplete set to 0 and calls getSingleLink. That method shows a blocking dialog and asks the server for a link. In onResponse it walks the returned JSON array. The failure paths (network error, missing body, IOException, JSONException) all end in onFailure, which dismisses the dialog, shows "地址解析异常!请稍后重新添加" and deletes the row. The comment in the javadoc says this is deliberate, so that the duplicate check lets the user add the file again.

That promise breaks in one case the code itself admits. The comment over the loop says that if no element has a link, the saved row stays without a URL. An empty array, or entries that lack "link", parse fine, skip the loop body, and return normally. The row survives with isComplete 0. After that, the duplicate check in onItemClick finds it and answers "已经添加到下载列表" forever. For a user whose stored VIP end date is before today, the check for isComplete = 0 also finds it, and every other file is refused with the one‑task message. Nothing ever marks the row complete, because no download was started for it.

The opposite case is also wrong. Every element with a link calls mDownloadBinder.startDownload with the same identifier and the same down_url, and every one shows the toast again. For a response like [{"link":"A"},{"link":"B"}], today the service gets two tasks with one key writing to one path, and the row ends up holding "B". The identifier is meant to be the single key that upLocalDataIsCompele and the service match on. Two tasks under one key cannot both be tracked correctly.

The third way to get a stuck row is the binder. The field comment admits that getSingleLink relies on the service connection having completed before a link arrives. onServiceDisconnected does nothing, so a killed service leaves a stale binder in place. If the binder is still null when the link comes back, startDownload throws inside the Retrofit callback. The row has already been saved and is never cleaned up.

I want a single rule: one saved row, one started download, or no row at all. In the loop, I stop at the first element that actually starts a download, and I record that with a local started flag. After the loop, if nothing started, I throw an IOException. The inner catch only handles JSONException, so the IOException reaches the outer catch, which already calls onFailure. The "HTTP code" branch a few lines up uses exactly this path. Reusing it means the empty‑result case gets the same dialog dismissal, the same toast and the same delete as every other failure, with no second copy of that logic. The status "2" branch returns before the check and keeps its own delete and logout sequence unchanged.

An alternative is to keep looping and only fix the "no link" case. But then duplicate tasks under one identifier remain, so stopping after the first started download is the smaller and safer behaviour. Another option is to leave the row and retry later, but nothing in this screen retries, and the existing failure paths already chose deletion.

For the binder, I clear the field in onServiceDisconnected so a dead service reads as null. I check it in two places. In onItemClick, a null binder now shows "下载服务未就绪,请稍后重试" before any row is saved, so the user can tap again once the service is bound. This branch sits after the duplicate and VIP checks, so those messages keep their priority. Inside the loop I check again before the success toast. If the service went away while the link was resolving, the loop breaks with started still false, and the row is deleted through the same path. The user therefore never sees "已经添加到下载列表" for a download that did not start.

Examples under the new code: a response of [] or [{"name":"x"}] now ends with the failure toast and the row deleted, so a second tap saves a fresh row instead of being refused. The response [{"link":"A"},{"link":"B"}] shows one success toast, makes one startDownload call with "A", and saves "A" and its path on the row. A tap before the service connects saves nothing and shows the new message.

Edge cases I checked: loadingDialog.dismiss can run twice, once from the posted runnable and once from onFailure, but the JSONException path already does this today. A JSONException from getJSONObject can only happen before the first started download, because the loop exits right after it, so onFailure never deletes a row whose download is running. The status "2" path is unchanged. I update the comments that are now false: the binder field comment, the getSingleLink javadoc, and the loop comment.

A test should pin down three things. An empty array or link‑less entries delete the saved DownDataInfo and leave the duplicate check clear. A two‑link response calls startDownload exactly once, with the first link. A null binder at tap time saves no row.

@@ -101,8 +101,8 @@
 		};
 	};
 	/**
-	 * Null until the service connects; getSingleLink calls startDownload on it, so it relies on
-	 * the connection having completed before a link arrives.
+	 * Null until the service connects and again after it disconnects; onItemClick refuses to
+	 * queue a file while it is null, and getSingleLink checks it again before startDownload.
 	 */
 	private DownloadService.DownloadBinder mDownloadBinder;
 	private ServiceConnection mDownloadConnection = new ServiceConnection() {
@@ -114,7 +114,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// A killed service leaves a dead binder behind, so drop it and let the checks
+			// before startDownload see that no service is available.
+			mDownloadBinder = null;
 		}
 	};
 	/**
@@ -221,6 +223,10 @@
 					// is before today in the same format and the user already has a row with
 					// isComplete = 0; such users get one unfinished download at a time.
 					Toast.makeText(this, "非VIP一次只能添加一个下载任务", Toast.LENGTH_SHORT).show();
+				}else if(mDownloadBinder==null){
+					// Without a bound service no download could start, so nothing is saved and
+					// the user can simply tap the file again once the service is up.
+					Toast.makeText(this,"下载服务未就绪,请稍后重试",Toast.LENGTH_SHORT).show();
 				}else{
 					// The record is saved before the link is known, and getSingleLink fills in url
 					// and localPath later. The identifier is the current time in milliseconds and
@@ -251,8 +257,9 @@
 
 	/**
 	 * Resolves a download link for the record onItemClick just saved. A non-cancelable dialog
-	 * blocks input until a response arrives, and every failure path deletes downloadinfo so the
-	 * duplicate check lets the user add the file again.
+	 * blocks input until a response arrives, and every path that ends without a started download,
+	 * including a response with no usable link, deletes downloadinfo so the duplicate check lets
+	 * the user add the file again.
 	 */
 	private void getSingleLink(final MainUserModel mainUserModel, final Long identifier, final DownDataInfo downloadinfo){
 		final LoadingDialog loadingDialog=new LoadingDialog.Builder(folderActivity.this)
@@ -300,9 +307,11 @@
 					String listStr=new String(response.body().bytes());
 					try {
 						JSONArray array = new JSONArray(listStr);
-						// Each element with a "link" starts a download under the same identifier
-						// and path, and elements without one are skipped. If no element has a
-						// link, the saved row stays without a URL.
+						// The first element with a "link" starts the download under the record's
+						// identifier and path; later elements are ignored so two downloads never
+						// write to the same file. Elements without a link are skipped, and if
+						// none starts a download the row is deleted like any other failure.
+						boolean started=false;
 						for(int i=0;i<array.length();i++){
 							JSONObject obj=array.getJSONObject(i);
 							final String url=obj.optString("link",null);
@@ -328,6 +337,11 @@
 									},1000);
 									return;
 								}
+								// The service may have gone away while the link was resolving;
+								// leave the loop so the row is deleted below.
+								if(mDownloadBinder==null){
+									break;
+								}
 								Toast.makeText(folderActivity.this.getApplication(),"已经添加到下载列表",Toast.LENGTH_SHORT).show();
 								List<String> permissions=new ArrayList<String>();
 								// The local target path is built by DownloadUtil from the file id
@@ -341,7 +355,14 @@
 								downloadinfo.setUrl(url);
 								downloadinfo.setLocalPath(down_url);
 								downloadinfo.save();
+								started=true;
+								break;
 							}
+						}
+						// Covers an empty array, entries without a link and a missing service
+						// alike; the outer catch turns this into onFailure.
+						if(!started){
+							throw new IOException("no download link");
 						}
 
 					} catch (JSONException e) {
